The activity tests only look at a couple of rows and one path through each option. The list test checks rows 0 and 2, so a status that leaks from one row to another goes unnoticed. Downloading is tried only for the song whose file exists. Set-as-sound before a download is tried only for the ringtone option. The passing test never checks that setting one sound type leaves the other types alone. Coverage should reach every row, every sound option and the cross-song cases, so that a song's status, download and sound settings all depend on that song alone.

Today the suite drives MainActivity through Robolectric and reads the results back through shadows. The list test creates FILE_NAME in the public Downloads folder and starts the activity. It asserts a count of 69, then the texts of row 0, which reads Online, and the status of row 2, which reads Downloaded. The other 67 rows are never inflated. A bug that marks every row Downloaded once any file is present would fail at row 0. A bug that reads the status from a neighbouring row, or fails on some later row's name, would pass.

The download tests share a blind spot. Both tap row 2. One runs with no file present and the other with FILE_NAME present. Nothing checks that having one song downloaded leaves a different song free to download. That is the case users hit most once they have saved a single track.

The set-as-sound tests have two gaps. The test for a downloaded song loops over ringtone, notification and alarm, and compares insert statement i and setting i. It never asserts that only one insert has happened by pass i, although its own comment says each pass makes exactly one insert. It also never checks that the settings for types not yet chosen are still unset, or that an earlier type keeps its value after a later one is set. The before-download test clicks only set_ringtone_option and checks only RINGTONE. A notification or alarm option that skips the file check would go untested.

So the aim is wider coverage, and most of it can reuse the helpers that already exist. Setting up state before start() and reading results through shadows stays as it is. The new pieces are a few small helpers and some added cases.

First I lift the facts that more than one test now needs into fields. The count of 69 becomes SONG_COUNT, because the all-rows test loops up to it and the list test asserts it. The two parallel arrays of option ids and setting names move out of the set-as-sound test into SOUND_OPTIONS and SOUND_SETTINGS, so the before-download test can walk the same three options. Their pairing comment moves with them. The set-as-sound test keeps the "insert statement i belongs to pass i" remark, since that is where it applies.

I also need a song's file name for rows other than 2. I would rather not hard-code a name I can only infer. FILE_NAME shows the pattern: "Ya El Kamra Ali" plus "(" plus an empty Arabic name plus ").mp3". The helper fileNameOf therefore builds the name from the row's own surah_name_eng and surah_name_arb texts. For row 2 it gives exactly "Ya El Kamra Ali().mp3", which matches FILE_NAME. For row 0 it gives "Alf Henia We Henia(" followed by row 0's Arabic text and ").mp3". This rests on the Arabic TextView showing the raw Arabic name. That is probably so, since it is the only Arabic text in the row, and the status test below checks it: if the pattern were wrong, row 0 would not flip to Downloaded. I also add a row(activity, position) helper that inflates a row from the activity's list, and a downloadManager(activity) helper. The two existing download tests use the helper in place of the repeated getSystemService cast. Their assertions stay the same.

The all-rows test creates FILE_NAME and walks positions 0 to 68. It asserts a non-empty English name, a verse text that starts with "Verses: ", and a status of Downloaded at position 2 and Online everywhere else. Each assertion carries the position in its message so a failure names its row. A second status test does the reverse. It starts one activity only to read row 0's file name, creates that file, and starts a fresh activity. Row 0 must then read Downloaded and row 2 Online. Together the two tests show that the status follows each row's own file in both directions, not simply "some file exists".

The new download test creates FILE_NAME and taps row 0's download option. It expects exactly one queued request, a destination of the Downloads folder joined with row 0's computed file name, the "Downloading File" toast and a dismissed dialog. I compare the destination path rather than the request URI. The URI holds the configured base URL, and Arabic characters in the name make its encoded form awkward to spell out. The destination path goes through getPath, which decodes, so it compares cleanly against a plain File path.

In the set-as-sound test each pass now calls ShadowToast.reset() before the click. Without it, "Changes Saved Successfully" from pass 0 would satisfy the toast check in passes 1 and 2 even if those clicks showed nothing. After each click the test asserts that the insert list has size i + 1, which turns the comment's claim into a check. It also asserts that every setting at an index above i still reads null, so option i touches only setting i. After the loop it checks again that each setting still starts with its own insert URI plus "/". That catches a later option overwriting an earlier type. If all inserts land under the same content URI, the final check is weaker, but it is still correct.

The before-download test becomes a loop over SOUND_OPTIONS. On each pass it resets the toasts, taps row 2 and clicks the option, and expects "Before using, Please first download this file". Afterwards the content resolver must have no insert statements, and RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT must all read null. Today only the ringtone path is checked. A notification option that inserted the song anyway would pass, and after the change it would fail on both the empty-insert check and the null setting.

Edge cases. The fields hold R.id values in an array initializer, which works whether or not those ids are compile-time constants. A local variable named downloadManager next to a method of the same name is legal Java, and it keeps the existing tests reading as they did. The first activity in the status test is discarded, but because the status is checked on a freshly started activity, it makes no difference whether the adapter reads the folder when it is built or each time getView runs.

No check goes away. The list test still asserts the count, row 0's texts, the differing typefaces and row 2's Downloaded status. The download tests keep every assertion on URI, destination, toast and dismissal. The set-as-sound test keeps its data, title, artist, setting and toast checks per pass, and only adds to them. The banner tests are untouched, and no new imports are needed: ShadowToast, View, ListView, Context and the assertion methods are all imported already.

@@ -48,6 +48,11 @@
 public class MainActivityTest {
     /* Row 2 is "Ya El Kamra Ali", whose Arabic name is empty */
     private static final String FILE_NAME = "Ya El Kamra Ali().mp3";
+    /* The number of songs the adapter lists */
+    private static final int SONG_COUNT = 69;
+    /* Parallel arrays: set-as-sound option i must set the system setting at index i */
+    private static final int[] SOUND_OPTIONS = {R.id.set_ringtone_option, R.id.set_notification_option, R.id.set_alarm_option};
+    private static final String[] SOUND_SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
 
     /**
      * setup() runs the activity through create, start and resume, so onCreate has already attached
@@ -83,11 +88,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private View row(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.surah_list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The name a row's song is saved under: the English name followed by the Arabic name in
+     * parentheses, as FILE_NAME shows for row 2.
+     */
+    private String fileNameOf(View row) {
+        return text(row, R.id.surah_name_eng) + "(" + text(row, R.id.surah_name_arb) + ").mp3";
+    }
+
+    private DownloadManager downloadManager(MainActivity activity) {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void listsEverySongWithItsStatus() throws Exception {
         downloaded(FILE_NAME);
         ListView list = start().findViewById(R.id.surah_list);
-        assertEquals(69, list.getAdapter().getCount());
+        assertEquals(SONG_COUNT, list.getAdapter().getCount());
 
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Alf Henia We Henia", text(row, R.id.surah_name_eng));
@@ -102,12 +124,34 @@
     }
 
     @Test
+    public void everyRowButTheDownloadedOneReadsOnline() throws Exception {
+        downloaded(FILE_NAME);
+        MainActivity activity = start();
+        for (int position = 0; position < SONG_COUNT; position++) {
+            View row = row(activity, position);
+            assertFalse("row " + position, text(row, R.id.surah_name_eng).isEmpty());
+            assertTrue("row " + position, text(row, R.id.surah_versus).startsWith("Verses: "));
+            assertEquals("row " + position, position == 2 ? "Downloaded" : "Online",
+                    text(row, R.id.surah_download_status));
+        }
+    }
+
+    @Test
+    public void statusFollowsEachRowsOwnFile() throws Exception {
+        // Only row 0's file is present, so row 0 reads Downloaded while row 2 stays Online.
+        downloaded(fileNameOf(row(start(), 0)));
+        MainActivity activity = start();
+        assertEquals("Downloaded", text(row(activity, 0), R.id.surah_download_status));
+        assertEquals("Online", text(row(activity, 2), R.id.surah_download_status));
+    }
+
+    @Test
     public void downloadEnqueuesTheSongIntoDownloads() {
         MainActivity activity = start();
         Dialog dialog = tapRow(activity, 2);
         dialog.findViewById(R.id.download_option).performClick();
 
-        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = downloadManager(activity);
         assertEquals(1, shadowOf(downloadManager).getRequestCount());
         DownloadManager.Request request = shadowOf(downloadManager).getRequest(0);
         // The base URL from the test resources, followed by the encoded name: spaces become %20
@@ -127,43 +171,77 @@
         MainActivity activity = start();
         tapRow(activity, 2).findViewById(R.id.download_option).performClick();
 
-        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = downloadManager(activity);
         assertEquals(0, shadowOf(downloadManager).getRequestCount());
         assertEquals("Looks like this Surah is already downloaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void downloadOfAnotherSongIsNotBlockedByADownloadedOne() throws Exception {
+        // Row 2's file is present, but row 0 has none of its own, so its download must go ahead.
+        downloaded(FILE_NAME);
+        MainActivity activity = start();
+        String fileName = fileNameOf(row(activity, 0));
+        Dialog dialog = tapRow(activity, 0);
+        dialog.findViewById(R.id.download_option).performClick();
+
+        DownloadManager downloadManager = downloadManager(activity);
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloadManager).getRequest(0);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).getPath(),
+                shadowOf(request).getDestination().getPath());
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void setAsSoundMakesTheSongTheDefaultOfEachType() throws Exception {
         File file = downloaded(FILE_NAME);
         MainActivity activity = start();
-        // Parallel arrays: option i must set the system setting at index i. Each pass makes
-        // exactly one insert, so insert statement i belongs to pass i.
-        int[] options = {R.id.set_ringtone_option, R.id.set_notification_option, R.id.set_alarm_option};
-        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
-
-        for (int i = 0; i < options.length; i++) {
+        // Each pass makes exactly one insert, so insert statement i belongs to pass i.
+        for (int i = 0; i < SOUND_OPTIONS.length; i++) {
+            // Resetting makes the toast check below see only this pass's toast.
+            ShadowToast.reset();
             // A fresh dialog is opened on each pass rather than reusing the previous one.
-            tapRow(activity, 2).findViewById(options[i]).performClick();
-
+            tapRow(activity, 2).findViewById(SOUND_OPTIONS[i]).performClick();
+
+            assertEquals(i + 1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
             ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(i);
             ContentValues values = insert.getContentValues();
             assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals(FILE_NAME, values.getAsString(MediaStore.MediaColumns.TITLE));
             assertEquals("Wedding Songs", values.getAsString(MediaStore.Audio.Media.ARTIST));
             // The setting must point to a URI under the one the song was inserted into.
-            assertTrue(Settings.System.getString(activity.getContentResolver(), settings[i]).startsWith(insert.getUri() + "/"));
+            assertTrue(Settings.System.getString(activity.getContentResolver(), SOUND_SETTINGS[i]).startsWith(insert.getUri() + "/"));
             assertEquals("Changes Saved Successfully", ShadowToast.getTextOfLatestToast());
+            // Types whose option has not been chosen yet stay unset.
+            for (int j = i + 1; j < SOUND_SETTINGS.length; j++) {
+                assertNull(Settings.System.getString(activity.getContentResolver(), SOUND_SETTINGS[j]));
+            }
+        }
+
+        // Setting one type leaves the others alone, so each still points under its own insert.
+        for (int i = 0; i < SOUND_SETTINGS.length; i++) {
+            String uri = shadowOf(activity.getContentResolver()).getInsertStatements().get(i).getUri() + "/";
+            assertTrue(Settings.System.getString(activity.getContentResolver(), SOUND_SETTINGS[i]).startsWith(uri));
         }
     }
 
     @Test
     public void setAsSoundBeforeDownloadingAsksForTheDownload() {
         MainActivity activity = start();
-        tapRow(activity, 2).findViewById(R.id.set_ringtone_option).performClick();
-
-        assertEquals("Before using, Please first download this file", ShadowToast.getTextOfLatestToast());
-        // Nothing is inserted, so the ringtone setting stays unset and reads null.
-        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        // Every sound option must refuse, not only the ringtone one.
+        for (int option : SOUND_OPTIONS) {
+            ShadowToast.reset();
+            tapRow(activity, 2).findViewById(option).performClick();
+            assertEquals("Before using, Please first download this file", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Nothing is inserted, so every setting stays unset and reads null.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        for (String setting : SOUND_SETTINGS) {
+            assertNull(Settings.System.getString(activity.getContentResolver(), setting));
+        }
     }
 
     @Test
